The channel picker for a macro panel road only lets one channel be chosen. Every tap clears the other rows, even though the request sends a separate flag for each of channels A to D and each row already shows its own checkbox. Users who want one panel key to act on several channels of a multi-channel device cannot set that up.

Rows should toggle independently so that any mix of channels can be saved. Saving with nothing chosen must still be refused. The choice should also survive the screen being recreated, for example on rotation, rather than falling back to channel A.

Today the screen builds one `Fb1NegationData` row per channel in `initView` and marks only row 0 as chosen. The item-click listener clears every row and then sets the tapped one, so exactly one row is ever chosen. That matches the class comment, which says the user picks "which one" of the channels.

The save handler does not match that single-choice model. It loops over `chooseItems` looking for any chosen row and shows `text_has_no_choose_tip` when none is found. Under the current click logic that branch can never run, because some row is always chosen. It only makes sense if rows can be cleared. The request side also has room for more than one channel. `SwitchCtrlInfo` carries `mBCtrl`, `mCCtrl` and `mDCtrl` beside the A flag passed to the constructor, and the handler already copies each row's `isChoose()` into its own flag. The data model, the checkbox per row and the empty-selection guard all point at several channels. Only the click handler forces one.

So the main change is in the click handler. A tap will flip the tapped row and leave the others alone. I will keep the footer guard (`position >= chooseItems.size()` returns early), because the tip footer still sits after the channel rows. Since only one row changes, I will notify that single position on the wrapper with `notifyItemChanged(position)` rather than redrawing everything. The position comes from the RecyclerView, so it is already a wrapper position. It is the right index to notify whether or not the wrapper ever gets a header.

The save handler keeps its behaviour but becomes easier to read. Counting chosen rows moves into a small helper, and the "refuse when empty" branch stays the same: same dialog, same string resources, same buttons, same early return. With toggling, the user can now tap the only chosen row and clear it, so that branch becomes reachable, as the handler clearly expected. I will note that in the comment so nobody removes it as dead code later.

Building the `SwitchCtrlInfo` moves out of the anonymous listener into a helper. The current `switch (channelCount)` copies rows 1 to 3 into B to D case by case and leaves the flags of missing channels at false. I will replace it with a four-slot boolean array filled from the rows, then A from slot 0 in the constructor and B, C, D from slots 1 to 3. This gives the same flags for every device width. Rows the device lacks never exist, so their slots stay false, and this matches what the existing comment promises. The constructor call itself stays exactly as it is, with `true` first and the same seven trailing `false` arguments. So the parts of `SwitchCtrlInfo` I am not touching get the same values as before. The loop is bounded by both `chooseItems.size()` and the array length, so it cannot index past four even if a fifth row ever appeared.

I considered keeping the `switch` and only changing the click handler. The switch already reads each row separately, so it would give correct flags for multi-selection. Folding it into a loop over the rows removes three near-identical cases that each had to be kept in step with `channelCount`, and a later five-channel type would otherwise need another case. Still, the main reason for the helper is that the save handler reads more clearly when it says "count, refuse, build, send".

Take a 3-channel device, such as an `FB1_3`, as an example. With the present lines, the user taps row 2. Row 0 is cleared and row 2 set, so saving gives A=false, B=false, C=true, D=false. Under the new lines, the same tap leaves row 0 chosen and adds row 2, which gives A=true, B=false, C=true, D=false. If the user wants C alone, they tap row 0 to clear it, and the request then matches today's C-only result. That means no single-channel configuration that works today becomes unreachable.

As a second example, take a single-channel device, whose type falls to the default branch so `channelCount` stays 1. Today tapping row 0 re-selects it and nothing changes. Under the new lines, tapping row 0 clears it, and pressing save shows the tip dialog instead of sending the request. Tapping again restores it. That is the intended behaviour for an empty choice, and no request with all flags false is ever sent.

With multiple rows chosen, losing the selection on recreation costs the user more than it does today. Currently, rotating rebuilds `chooseItems` from scratch and row 0 is chosen again. A user who picked B and D would silently get A back and might save it without noticing. So the screen will save the chosen flags as a boolean array in `onSaveInstanceState`, under a private key. `onCreate` will read it back before `initView` runs. `initView` then asks a helper whether each row starts chosen.

That helper uses the restored array only when its length equals `channelCount`. Otherwise it falls back to "row 0 only", as on a fresh start. The length check covers a missing or odd bundle without an index error. It also keeps the default for a fresh launch exactly as it is now, because the restored array is null then. `onSaveInstanceState` runs long after `initView` has filled the list, so the array it writes always has one entry per row. `BaseActivity` probably does not override `onSaveInstanceState`, so overriding it as `protected` and calling `super` first should be safe. That is worth checking when the build runs.

Several things stay the same. The `road` and `fb1Info` extras, the `thinkerMacroPanelSetOk` broadcast, the 3000 ms timeout, the `MacroPanelInfo` built with `MacroPanelType.ONE_FBS` and `conditionDevInfo.mSubId`, and the call to `getFeedbackSwicthActionValue` are all untouched. The action string is still produced by the native layer from the same structure, only with more than one flag possibly set. The caller that opens this screen with a device from its list needs no change, because the new state key lives only inside the activity's own bundle.

Some comments become false and must be fixed. The class comment says the user picks one channel. The `chooseItems` comment says clicks keep exactly one entry chosen. The comment above the flag building gives a single-row example, and the click handler's comment talks about clearing every row. I will rewrite each one to describe toggling, restoring the selection and the multi-flag example, and document the two new fields where they are declared.

A test should pin down several things. On a 3-channel device, rows 0 and 2 chosen produce A=true, B=false, C=true, D=false. On a 2-channel device, C and D always stay false. Clearing the last chosen row makes save show the tip dialog and post no timeout. Tapping the footer changes nothing. A recreated activity given a saved array of the right length restores it. A saved array of the wrong length, or none at all, falls back to row 0 only.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick which one of the device's channels (one to four, set by its slave type) a
- * macro panel road controls, and sends that choice in a macro panel set request. onCreate reads
- * the road and device info from the intent, registers for the set confirmation and builds the
- * screen. initView fills chooseItems, which the row adapter, the item-click listener and the
- * toolbar save handler all read and change. Saving shows a loading dialog, arms a 3-second timeout
- * and sends the request; onMyReceive closes the screen once the confirmation broadcast arrives.
+ * Lets the user pick which of the device's channels (one to four, set by its slave type) a macro
+ * panel road controls, any mix of them at once, and sends that choice in a macro panel set
+ * request. onCreate reads the road and device info from the intent, restores a choice kept from a
+ * previous instance, registers for the set confirmation and builds the screen. initView fills
+ * chooseItems, which the row adapter, the item-click listener and the toolbar save handler all
+ * read and change. The chosen rows are kept across recreation through the saved instance state.
+ * Saving shows a loading dialog, arms a 3-second timeout and sends the request; onMyReceive closes
+ * the screen once the confirmation broadcast arrives.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -51,6 +53,16 @@
     private ConditionDevInfo conditionDevInfo;
     private TimeoutRunnable timeoutTask;
     /**
+     * Key under which the chosen flags of the rows are kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CHOSEN = "chosenChannels";
+    /**
+     * Chosen flags read back from a saved instance state, one per row, or null on a fresh start.
+     * initView only uses them when they cover exactly channelCount rows.
+     */
+    private boolean[] restoredChoice;
+    /**
      * Number of rows and of channel flags sent. It stays 1 for slave types not matched in initView
      * and is at most 4, the length of stateDrawables, which it indexes.
      */
@@ -64,8 +76,9 @@
     };
 
     /**
-     * One entry per channel, in channel order A to D. Item clicks keep exactly one entry chosen,
-     * and the first starts out chosen.
+     * One entry per channel, in channel order A to D. Each item click toggles its own entry, so
+     * any number of entries may be chosen, including none. On a fresh start only the first is
+     * chosen; after recreation the kept choice is restored.
      */
     private final ArrayList<Fb1NegationData> chooseItems = new ArrayList<>();
 
@@ -77,6 +90,10 @@
         // Device whose channels are listed; initView reads its subType and devId, so this extra
         // must be present.
         conditionDevInfo = getIntent().getParcelableExtra("fb1Info");
+        // A choice kept by onSaveInstanceState is read before initView builds the rows from it.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerMacroPanelSetOk");
         registerReceiver(filter);
@@ -108,9 +125,7 @@
         for (int i = 0; i < channelCount; i++) {
             Fb1NegationData temp = new Fb1NegationData();
             temp.setDrawable(stateDrawables[i]);
-            if (i == 0) {
-                temp.setChoose(true);
-            }
+            temp.setChoose(isInitiallyChosen(i));
             // Switch note numbers start at 1, so row i uses note i + 1.
             temp.setName(Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, conditionDevInfo.devId, i + 1));
             chooseItems.add(temp);
@@ -140,37 +155,16 @@
             @Override
             public void rightClick() {
                 // Refuses to save when no row is chosen, showing a tip dialog instead of sending a
-                // request.
-                boolean tempMainCtrl = false;
-                for (Fb1NegationData data : chooseItems) {
-                    if (data.isChoose()) {
-                        tempMainCtrl = true;
-                        break;
-                    }
-                }
-                if (!tempMainCtrl) {
+                // request. Rows toggle one by one, so the user can clear every row.
+                if (countChosen() == 0) {
                     AlertDialogUtils.showTipResDialog(context, R.string.text_has_no_choose_tip, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                     return;
                 }
 
-                // Channel A's flag comes from row 0, and flags for channels the device lacks stay
-                // false. For a 3-channel device with row 1 chosen this gives A=false, B=true,
-                // C=false, D=false.
-                SwitchCtrlInfo info = new SwitchCtrlInfo(true, chooseItems.get(0).isChoose(), false, false, false, false, false, false, false);
-                switch (channelCount) {
-                    case 2:
-                        info.mBCtrl = chooseItems.get(1).isChoose();
-                        break;
-                    case 3:
-                        info.mBCtrl = chooseItems.get(1).isChoose();
-                        info.mCCtrl = chooseItems.get(2).isChoose();
-                        break;
-                    case 4:
-                        info.mBCtrl = chooseItems.get(1).isChoose();
-                        info.mCCtrl = chooseItems.get(2).isChoose();
-                        info.mDCtrl = chooseItems.get(3).isChoose();
-                        break;
-                }
+                // Channel flags follow the rows in order, and flags for channels the device lacks
+                // stay false. For a 3-channel device with rows 0 and 2 chosen this gives A=true,
+                // B=false, C=true, D=false.
+                SwitchCtrlInfo info = buildCtrlInfo();
 
                 // The native layer turns the flags into the action string that is stored in the
                 // panel entry.
@@ -195,14 +189,13 @@
                 if (position >= chooseItems.size()) {
                     return;
                 }
-                // Clearing every row before setting one keeps the choice to a single channel.
-                for (Fb1NegationData temp : chooseItems) {
-                    temp.setChoose(false);
-                }
-                chooseItems.get(position).setChoose(true);
+                // Each tap toggles only the tapped row, so any mix of channels can be chosen.
+                // Clearing the last chosen row is allowed; saving then shows the tip instead.
+                Fb1NegationData tapped = chooseItems.get(position);
+                tapped.setChoose(!tapped.isChoose());
                 // The wrapper is notified rather than the inner adapter, because the wrapper is
-                // what the RecyclerView displays.
-                headerAdapter.notifyDataSetChanged();
+                // what the RecyclerView displays and position is already a wrapper position.
+                headerAdapter.notifyItemChanged(position);
             }
         }));
     }
@@ -219,4 +212,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rows so a recreated screen shows the same choice instead of row 0.
+        outState.putBooleanArray(STATE_CHOSEN, getChosenFlags());
+    }
+
+    /**
+     * Whether the row at index starts out chosen. A restored choice wins when it covers exactly
+     * channelCount rows; otherwise only the first row is chosen, as on a fresh start.
+     */
+    private boolean isInitiallyChosen(int index) {
+        if (restoredChoice != null && restoredChoice.length == channelCount) {
+            return restoredChoice[index];
+        }
+        return index == 0;
+    }
+
+    /**
+     * Chosen flag of every row, in row order.
+     */
+    private boolean[] getChosenFlags() {
+        boolean[] flags = new boolean[chooseItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = chooseItems.get(i).isChoose();
+        }
+        return flags;
+    }
+
+    /**
+     * Number of rows currently chosen.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Fb1NegationData data : chooseItems) {
+            if (data.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the chosen rows into channel flags. Row i sets the flag of the i-th channel from A,
+     * and flags of channels the device lacks stay false.
+     */
+    private SwitchCtrlInfo buildCtrlInfo() {
+        boolean[] flags = new boolean[stateDrawables.length];
+        for (int i = 0; i < chooseItems.size() && i < flags.length; i++) {
+            flags[i] = chooseItems.get(i).isChoose();
+        }
+        SwitchCtrlInfo info = new SwitchCtrlInfo(true, flags[0], false, false, false, false, false, false, false);
+        info.mBCtrl = flags[1];
+        info.mCCtrl = flags[2];
+        info.mDCtrl = flags[3];
+        return info;
+    }
+
 }
